Nothing limits how many sessions a session manager keeps in memory. Every request that arrives without a usable session cookie creates and registers a new session, and the expired-session purge only starts once more than 32 sessions have expired and they make up more than half of the list. Clients that never send the cookie back, such as crawlers or scripts, can therefore grow the list without end while every entry is still valid. Applications should be able to set an optional upper bound on the number of kept sessions, with the oldest sessions giving way first. Without a bound, behaviour should stay exactly as it is now.

Today `register` counts the expired sessions on every call and rebuilds the list only when `toPurgeCount > 32` and `toPurgeCount > sessions.size()/2`. After that it appends the new session unconditionally. That policy only ever removes sessions that have expired. If many sessions are created faster than they expire, for example one per cookieless request, the list holds all of them until they time out. Nothing caps memory in the meantime, and `register` walks the longer list on every new session.

What is missing is an optional cap on the list size. The list is kept in ascending id order, and ids come from an increasing counter, so the start of the list holds the lowest ids. Those are the oldest sessions and the natural ones to give up when the cap is reached. Removing from the front also keeps the remaining list sorted, so `getSessionByIdSearch` still works without re-sorting.

I am adding an `int maxSessions` field with a default of 0, meaning no bound, and a public `setMaxSessions` setter next to `setSessionsDbPath`. The real work goes in a private helper, `trimToMax(int keep)`, and callers must hold `sessionsMutex`. When a bound is set and the list is longer than `keep`, the helper takes `sessions.subList(0, dropCount)` and invalidates each entry, as `invalidateAll` does, so their data is released. It then clears that sublist, which removes the entries from the backing `ArrayList`, and logs the count at info level. It works on whatever list object `sessions` points to at that moment, so it is safe after the purge has swapped in `okSes`.

The helper has three call sites. In `register` it runs after the purge decision and just before `sessions.add(ses)`, with `maxSessions - 1`, so that the list holds at most `maxSessions` entries once the new session is added. In `setMaxSessions` it runs with the new bound while holding the mutex, so lowering the limit takes effect at once and not only at the next registration. After `loadSessionsJson` appends the restored sessions it runs again, because a stored file can hold more sessions than the bound allows when the limit is set before the database path.

I considered other approaches. I could refuse to create sessions beyond the limit, but `fromRequest` must always return a session and callers depend on that. I could also make the expired-purge thresholds configurable, but that does not help when all sessions are still valid, which is exactly the growth case. Evicting the oldest entry is a policy that bounds memory under valid-session churn.

Here is an example. Take `maxSessions = 3`, a list with valid ids 10, 20, 30, and a cookieless request that creates id 40. `toPurgeCount` is 0, so no purge happens. Today the list becomes 10, 20, 30, 40. With the bound, `trimToMax(2)` invalidates and drops 10, and the list becomes 20, 30, 40. A client still holding the cookie for id 10 then misses in `sessionFromCookieValue` and gets a fresh session and cookie, the same path as an expired session. With `maxSessions = 1` the keep value is 0, so the single old session is dropped before the new one is added.

There are a few edge cases. Any value of 0 or less disables the bound. The helper checks `maxSessions <= 0` first, so `keep` is never negative when it reaches `subList`. `invalidateAll` and `storeSessions` need no change, since they just see a shorter list. The cap counts expired-but-unpurged sessions too, so they are dropped first if they are the oldest, which is harmless. `getSessionById` returns null for dropped ids. Ordering still depends on restored sessions having lower ids than new ones, and that assumption is unchanged.

A test should pin down several things. With no bound, registering many valid sessions keeps them all. With a bound of N, registering N+k sessions leaves exactly N, holding the highest ids in ascending order, and lookups by cookie still find them. A dropped session's cookie yields a new session. Lowering the bound via the setter trims immediately. Loading a stored file larger than the bound keeps only the newest N.

@@ -65,6 +65,12 @@
     private static SecureRandom sr;
 
     private String sessionsDbPath = null;
+
+    /**
+     * Upper bound on the number of kept sessions; 0 or less means no bound. When the bound is
+     * reached the oldest sessions, the ones at the start of the list, are invalidated and dropped.
+     */
+    private int maxSessions = 0;
     
     /**
      * Read by each SessionImpl constructor; it must be set before sessions are created or loaded,
@@ -103,6 +109,17 @@
     public void setSessionsDbPath(String sessionsDbPath) {
         this.sessionsDbPath = sessionsDbPath;
         loadSessionsJson();
+    }
+
+    /**
+     * Limits how many sessions are kept in memory; 0 or a negative value removes the limit. The
+     * current list is trimmed at once, dropping the oldest sessions first.
+     */
+    public void setMaxSessions(int maxSessions) {
+        synchronized(sessionsMutex) {
+            this.maxSessions = maxSessions;
+            trimToMax(maxSessions);
+        }
     }
     
     
@@ -231,10 +248,28 @@
                 AppServer.log.info("SessionManager register purged okSes.size=" + okSes.size());
                 sessions = okSes;
             }
+            // Leave room for the new session when a bound is set, dropping the oldest ones.
+            trimToMax(maxSessions - 1);
             // The new session goes at the end; lookups rely on its id being above the ids already
             // stored.
             sessions.add(ses);
         }
+    }
+
+    /**
+     * Invalidates and drops sessions from the start of the list until at most keep remain; the
+     * list is in ascending id order, so the oldest go first and the order is kept. Does nothing
+     * when no bound is set. Callers must hold sessionsMutex.
+     */
+    private void trimToMax(int keep) {
+        if(maxSessions <= 0 || sessions.size() <= keep) {
+            return;
+        }
+        int dropCount = sessions.size() - keep;
+        List<SessionImpl> dropped = sessions.subList(0, dropCount);
+        dropped.forEach(SessionImpl::invalidate);
+        dropped.clear();
+        AppServer.log.info("SessionManager dropped " + dropCount + " oldest sessions maxSessions=" + maxSessions);
     }
 
     public void shutdown() {
@@ -356,6 +391,8 @@
                 });
                 // The count is the number of array elements read, including any that were skipped.
                 AppServer.log.info("SessionManager.loadSession loaded " + sesJsonAr.size() + " sessions from " + sessionsDbPath);
+                // A stored file may hold more sessions than the bound allows.
+                trimToMax(maxSessions);
             }            
         }
     }
